Every screen that shows a key–value row inflates this binding and then sets the key text and the value text by hand, in the same four lines each time. The binding should be able to fill both texts itself, whether it was just inflated or is being reused, so callers stop repeating this setup and cannot forget one of the two texts.

The binding inflates `R.layout.view_contract`, finds `tvKey` and `tvValue` under the row root, and exposes them as public fields. That is all it does. Every user of the row then does the same thing. The fragments and activities that build supply, user-info and posting details each call `ViewContractBinding.inflate(layoutInflater)`, assign `tvKey.text` and `tvValue.text`, and return the root. The row has one job, showing a key beside its value, but the class only hands out the two views. The pairing of key and value therefore lives again in each caller.

I want two things. The first is an instance method, `setEntry(key, value)`, that writes both texts in one call and returns the binding. Because it returns the binding, a caller can chain straight into `.root` or `.getRoot()`. It also works on a binding that is bound again or reused, not only on a fresh one. The second is an `inflate(inflater, key, value)` overload that inflates the row unattached and fills it, which is the exact sequence every current caller writes out. I build the overload on the existing one-argument `inflate` and on `setEntry`, so inflation, binding and the missing-view checks stay in one place and behave as before. I considered putting the text setup into `bind`, but `bind` is also the path for views that are already inflated, and it has no business knowing about content. I also considered only adding the overload. Then a reused row would have no single call to refresh both texts, so the instance method is the core and the overload is a thin shortcut.

Both parameters are `CharSequence` marked `@Nullable`, because `TextView.setText` accepts any `CharSequence` and shows empty text for null. So `setEntry("Name", null)` leaves the value blank and does not throw. Overload resolution stays unambiguous. `inflate(inflater, null, false)` still picks the `ViewGroup`/`boolean` version, because `false` cannot be a `CharSequence`, and a third argument of `null` cannot be a `boolean`. The one-argument form that all current callers use is untouched, so they compile and behave exactly as today. Nothing else in the class needs to change. The header comment about the inflate overloads is still accurate, since the new one also creates the layout and binds it.

Take a caller that today writes `inflate(layoutInflater)` and then sets `tvKey.text = "Phone"` and `tvValue.text = "123"`. It ends up with a detached `LinearLayout` showing "Phone" and "123". With the change, `inflate(layoutInflater, "Phone", "123").root` yields the same detached row with the same two texts. `binding.setEntry("Email", null)` on that binding then shows "Email" and an empty value, where today the caller would need two separate assignments to get there.

A test should check that the new overload returns a binding whose `tvKey` and `tvValue` hold the given texts and whose root has no parent. It should check that `setEntry` returns the same binding instance. It should also check that a null value results in empty text rather than an exception.

@@ -37,6 +37,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  // Shows the key and the value in the row's two text views. A null text leaves that view empty.
+  // Returns this binding so a caller can chain straight into getRoot().
+  @NonNull
+  public ViewContractBinding setEntry(@Nullable CharSequence key, @Nullable CharSequence value) {
+    tvKey.setText(key);
+    tvValue.setText(value);
+    return this;
   }
 
   @NonNull
@@ -81,4 +90,12 @@
     }
     return bind(root);
   }
+
+  // Inflates an unattached row, as inflate(inflater) does, and fills it with the given key and
+  // value. The third argument being a CharSequence keeps this apart from the attachToParent form.
+  @NonNull
+  public static ViewContractBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence key, @Nullable CharSequence value) {
+    return inflate(inflater).setEntry(key, value);
+  }
 }
